The payment screen's analytics can end up unbalanced. startPayTrack and endPayTrack each re-read the model type through the view and repeat the same five-way mapping, so the page that gets ended is whatever the model says at that moment, not the page that was started. Starting twice opens the same page twice, and a missing model makes either call crash.

Each started page should be ended exactly once, under the name it was started with. Repeated start or end calls should do no harm. A page still open when the presenter is released should be closed.

Today the tracking part of the presenter has ten private one-line methods, each calling AnalyticsTracker.getInstance().onPageStart or onPageEnd with a fixed page name. There is also a pair of public methods, startPayTrack and endPayTrack. Each of those fetches the model with view.getPayModel(), reads model.modelType and walks the same if/else chain over FLIGHT, TOUR, HOTEL_TOUR, FLIGHT_HOTEL and FLIGHT_HOTEL_TOUR. The two chains are kept in step by hand, and the comment on endPayTrack promises that each started page is ended under the same name.

That promise does not really hold. It holds only if the model type is the same when endPayTrack runs as when startPayTrack ran, and nothing in the presenter ensures that. The end call looks at the current model through the view, not at what was started. Take a model that is FLIGHT when startPayTrack runs and has become TOUR by the time endPayTrack runs. The present code starts "MobileFlightPayment" and then ends "MobileAttractionPayment", which was never started. The flight page is left open. Under the new lines, endPayTrack ends "MobileFlightPayment", because that is the name recorded at start, and the model is not consulted.

The second weakness is that the calls are not idempotent. If startPayTrack runs twice for a FLIGHT model, for example from a lifecycle callback that can fire more than once, the present code calls onPageStart("MobileFlightPayment") twice and pairs it with at most one end. Calling endPayTrack twice ends the page twice. Under the new lines, the second start for the same open page returns at once, and a second end finds nothing open and does nothing.

The third weakness is the null model. createPayView already treats a null ATCommonPayModel as a real case: it logs it and returns an empty View. But both tracking methods dereference model.modelType straight away, so the same situation throws a NullPointerException from startPayTrack or endPayTrack. I know the activity calls endPayTrack and then release. So a screen whose model went missing would crash on its way out, while the header code copes with it.

The cause of all three problems is the same. The presenter keeps no record of which page it opened, so it has to recompute the name from the model every time. The fix is to keep that record. A private String field, trackedPayPage, holds the name of the page that startPayTrack opened and that has not yet been ended, or null when none is open.

With that field, the ten private methods and the two copies of the chain collapse into one private getPayTrackPage(int modelType) that returns the page name, or null for hotel orders and any unlisted type. The names stay exactly as they are today: "MobileFlightPayment", "MobileAttractionPayment", "MobileHotelTourPayment", "MobileFlightHotelPayment" and "MobileFlightHotelTourPayment". I keep the short Chinese comments next to each branch. These strings are what the analytics side keys on, so I do not touch them.

startPayTrack works out the name from the model, or gets null if the model itself is null. If there is no name, or the name equals the page already open, it returns. Otherwise it closes any open page through endPayTrack, starts the new one and records it, so at most one page is open at a time. endPayTrack no longer reads the view at all. It ends trackedPayPage if one is set and clears it.

I considered a smaller fix: keep both chains and add a null check to each. That would stop the crashes, but the mismatch and the double start would remain, and there would still be two chains to keep in step. I also considered recording the model type instead of the page name and mapping it again in endPayTrack. Storing the name is simpler and makes the pairing exact, since onPageEnd receives the very string that onPageStart received.

release changes slightly as well. It now calls endPayTrack before dropping the view and cancelling the subscription. The activity already calls endPayTrack right before release, so with the record cleared on the first call the second is a no-op, and nothing is reported twice. A caller that forgets endPayTrack no longer leaves a page open. That is one behaviour a caller can notice beyond the crash fixes. Because endPayTrack does not touch the view, calling it from release is safe even if setView was never called.

There are a few edge cases to settle. If the model switches from FLIGHT to HOTEL and startPayTrack runs again, getPayTrackPage returns null and the method returns early, so the flight page stays open until endPayTrack or release. I think that is right: a type with no page should not close a page it did not open. If the model switches from FLIGHT to TOUR, the flight page is ended and the attraction page started, which keeps the one-page-at-a-time rule. A hotel order starts nothing, as today, and its endPayTrack does nothing, as today, because the chain had no hotel branch.

Two comments become false and need fixing. The class header says startPayTrack and endPayTrack "report the matching analytics page". It also says setView must come first "because every method reads the model or context through the view", which no longer holds for endPayTrack or release. I reword both. The javadoc on release gains a sentence about closing an open page, and the javadocs on the two public tracking methods describe the new pairing. The public names and signatures do not change, so the activity's calls to startPayTrack, endPayTrack and release compile and behave as before in the normal order.

Tests should pin these cases down. A FLIGHT model gives exactly one onPageStart("MobileFlightPayment") and one matching onPageEnd, even when start and end are each called twice. Changing the model type between start and end still ends the started name. A null model makes both calls return without throwing. A hotel model produces no tracker calls. Release after endPayTrack produces no extra end, and release without endPayTrack ends the open page.

@@ -2,10 +2,12 @@
  * Builds the summary header shown on the payment screen and submits the payment for an order,
  * reading everything from the ATCommonPayModel that the PayCallback view supplies. createPayView
  * picks a layout by the model's type and fills it from the model's ATCommonPayBean, while
- * startPayTrack and endPayTrack report the matching analytics page. submitPayment turns the model
+ * startPayTrack opens the matching analytics page and endPayTrack ends the page that was actually
+ * opened. submitPayment turns the model
  * into an ATCommonPayRequest and sends it, and PayResponseObserver passes the reply back to the
- * view. setView must come before any other call, because every method reads the model or context
- * through the view. release drops the view and cancels a pending payment.
+ * view. setView must come before the calls that read the model or context through the view;
+ * endPayTrack and release do not need it. release ends a still-open analytics page, drops the view
+ * and cancels a pending payment.
  */
 package com.velvadex.velvadex.presenter.flight_hotel;
 
@@ -45,6 +47,11 @@
      * Holds the in-flight payment call; only one is kept at a time.
      */
     private Subscription subscription;
+    /**
+     * Name of the analytics page started by startPayTrack and not yet ended, or null when no page
+     * is open.
+     */
+    private String trackedPayPage;
 
     public void setView(PayCallback view) {
         this.view = view;
@@ -52,9 +59,10 @@
 
     /**
      * Unsubscribing stops the pending PayResponseObserver from being called after the view has
-     * been cleared.
+     * been cleared. A tracking page still open is ended first.
      */
     public void release() {
+        endPayTrack();
         view = null;
         if (subscription != null) {
             subscription.unsubscribe();
@@ -264,94 +272,56 @@
         return view;
     }
 
-    private void startAttractionPayTrack() {
-        // 景点支付页面Track
-        AnalyticsTracker.getInstance().onPageStart("MobileAttractionPayment");
-    }
-
-    private void endAttractionPayTrack() {
-        // 景点支付页面Track
-        AnalyticsTracker.getInstance().onPageEnd("MobileAttractionPayment");
-    }
-
-    private void startFlightPayTrack() {
-        // 机票支付页面Track
-        AnalyticsTracker.getInstance().onPageStart("MobileFlightPayment");
-    }
-
-    private void endFlightPayTrack() {
-        // 机票支付页面Track
-        AnalyticsTracker.getInstance().onPageEnd("MobileFlightPayment");
-    }
-
-    private void startHotelTourPayTrack() {
-        // 度假支付页面Track
-        AnalyticsTracker.getInstance().onPageStart("MobileHotelTourPayment");
-    }
-
-    private void endHotelTourPayTrack() {
-        // 度假支付页面Track
-        AnalyticsTracker.getInstance().onPageEnd("MobileHotelTourPayment");
-    }
-
-    private void startFlightHotelPayTrack() {
-        // 机票酒店支付页面Track
-        AnalyticsTracker.getInstance().onPageStart("MobileFlightHotelPayment");
-    }
-
-    private void endFlightHotelPayTrack() {
-        // 机票酒店支付页面Track
-        AnalyticsTracker.getInstance().onPageEnd("MobileFlightHotelPayment");
-    }
-
-    private void startFlightHotelTourPayTrack() {
-        // 机票酒店打包支付页面Track
-        AnalyticsTracker.getInstance().onPageStart("MobileFlightHotelTourPayment");
-    }
-
-    private void endFlightHotelTourPayTrack() {
-        // 机票酒店打包支付页面Track
-        AnalyticsTracker.getInstance().onPageEnd("MobileFlightHotelTourPayment");
-    }
-
-    /**
-     * Maps the model type to one of five analytics pages; a hotel order or any unlisted type
-     * starts no page.
+    /**
+     * Maps a model type to its analytics page name. Hotel orders and unlisted types have no page
+     * and give null.
+     */
+    private String getPayTrackPage(int modelType) {
+        if (ATCommonPayType.FLIGHT.getCode() == modelType) {
+            // 机票支付页面Track
+            return "MobileFlightPayment";
+        } else if (ATCommonPayType.TOUR.getCode() == modelType) {
+            // 景点支付页面Track
+            return "MobileAttractionPayment";
+        } else if (ATCommonPayType.HOTEL_TOUR.getCode() == modelType) {
+            // 度假支付页面Track
+            return "MobileHotelTourPayment";
+        } else if (ATCommonPayType.FLIGHT_HOTEL.getCode() == modelType) {
+            // 机票酒店支付页面Track
+            return "MobileFlightHotelPayment";
+        } else if (ATCommonPayType.FLIGHT_HOTEL_TOUR.getCode() == modelType) {
+            // 机票酒店打包支付页面Track
+            return "MobileFlightHotelTourPayment";
+        }
+        return null;
+    }
+
+    /**
+     * Maps the model type to one of five analytics pages; a hotel order, any unlisted type or a
+     * missing model starts no page. Calling it again while the same page is open does nothing; a
+     * different page first ends the open one, so at most one page is open at a time.
      */
     public void startPayTrack() {
         ATCommonPayModel model = view.getPayModel();
-        int status = model.modelType;
-        if (ATCommonPayType.FLIGHT.getCode() == status) {
-            startFlightPayTrack();
-        } else if (ATCommonPayType.TOUR.getCode() == status) {
-            startAttractionPayTrack();
-        } else if (ATCommonPayType.HOTEL_TOUR.getCode() == status) {
-            startHotelTourPayTrack();
-        } else if (ATCommonPayType.FLIGHT_HOTEL.getCode() == status) {
-            startFlightHotelPayTrack();
-        } else if (ATCommonPayType.FLIGHT_HOTEL_TOUR.getCode() == status) {
-            startFlightHotelTourPayTrack();
-        }
-    }
-
-    /**
-     * Uses the same type mapping as startPayTrack, so each started page is ended under the same
-     * name.
+        String page = model == null ? null : getPayTrackPage(model.modelType);
+        if (page == null || page.equals(trackedPayPage)) {
+            return;
+        }
+        endPayTrack();
+        AnalyticsTracker.getInstance().onPageStart(page);
+        trackedPayPage = page;
+    }
+
+    /**
+     * Ends the page that startPayTrack actually started, under the same name, whatever the model
+     * holds now. Does nothing when no page is open, so repeated calls are harmless.
      */
     public void endPayTrack() {
-        ATCommonPayModel model = view.getPayModel();
-        int status = model.modelType;
-        if (ATCommonPayType.FLIGHT.getCode() == status) {
-            endFlightPayTrack();
-        } else if (ATCommonPayType.TOUR.getCode() == status) {
-            endAttractionPayTrack();
-        } else if (ATCommonPayType.HOTEL_TOUR.getCode() == status) {
-            endHotelTourPayTrack();
-        } else if (ATCommonPayType.FLIGHT_HOTEL.getCode() == status) {
-            endFlightHotelPayTrack();
-        } else if (ATCommonPayType.FLIGHT_HOTEL_TOUR.getCode() == status) {
-            endFlightHotelTourPayTrack();
-        }
+        if (trackedPayPage == null) {
+            return;
+        }
+        AnalyticsTracker.getInstance().onPageEnd(trackedPayPage);
+        trackedPayPage = null;
     }
 
     /**
